The start command takes an activity name as its first argument, but offers no way to learn which names it accepts or which of those activities are compiled. Anyone who wants a screen other than the launcher has to read the manifest by hand, and finds out that an activity is not built only by trying it, one name per run. Calling the command with `--list` as the first argument should print every activity in the manifest by its full class name, say which are not built, start nothing and end with code 0. All other arguments keep working as they do now.

Today `main` reads the manifest as text and settles on one activity: the first argument if it is given and not empty, otherwise whatever `launcherActivity` finds. A name with a leading dot gets the app's package put in front. The Application class and the chosen activity are then looked up with `Class.forName`, and a miss prints "the start stopped: ... is not built yet" and exits with 1. That message is the only place where the command says anything about what is compiled, and it covers one chosen name at a time.

The awkward part is that the message itself admits some classes may be on the pom's leave-out list. So a person choosing an activity faces two unknowns: what the manifest calls it, and whether it is compiled. The command already holds the manifest text and already knows how to check a class, so it can answer both questions without anyone opening another document. What is missing is a way to ask.

I make the request a first argument, because that is where the activity name already goes. The spelling `--list` cannot collide with a real activity, since a Java class name cannot contain a hyphen. At present that argument is treated as an activity: it has no leading dot, so it stays `--list`, and provided the Application class passes its check, the output is "the start stopped: --list is not built yet" followed by exit code 1. No working call changes meaning. The comparison has to come before the activity is chosen, so that the listing needs neither a launcher nor a compiled Application class.

The listing must agree with the start on two points: how a dotted name is expanded and what counts as built. The expansion is written out twice in `main` already, and a third copy would invite drift, so I move it into `fullName` and use it in all three places. The lookup goes into `isBuilt`, with the same class loader and with initialize still false. That flag matters even more for a listing, which touches every activity and must not run the static code of any of them. The start keeps its message and its exit code; only the condition in front of them is phrased differently.

For finding the activities I cannot reuse the pattern in `launcherActivity`. Its comment says that it matches only an activity whose `android:name` comes first and whose tag is directly followed by an intent filter. Most ordinary screens probably have no filter, so they would be left out. The listing pattern asks for whitespace after `<activity`, which keeps `<activity-alias>` out, and then allows any other attributes before `android:name`. Because it never crosses a `>`, a tag without a name cannot borrow one from the next tag.

Take an entry `<activity android:label="x" android:name=".Y">` whose class is not compiled. Under the present lines, learning this means passing `.Y` and reading the failure for `cn.edu.garmero.wordsnet_d.Y`. With `--list`, the line printed for it is `cn.edu.garmero.wordsnet_d.Y (not built)`. If the class is compiled, the line is the bare full name, which can be passed back as the first argument as it stands. Passing `.Y` itself still expands to the same class as before.

I considered marking the launcher activity in the output too. I leave that out: the listing would then depend on a search that is narrower than its own and serves a different purpose, while a start without an argument already prints the name it picks. I also keep the listing to activities. The Application class is not something one can pass as the screen to start, and a start still checks it and names it when it is missing.

After printing, `main` simply returns. Nothing has been started at that point, neither the server replacement nor the test run, so I expect the process to end by itself with code 0. That makes the sentence in the opening comment about code 0 incomplete, since it ties that code to a successful run only. It has to mention the listing, and the class comment should describe the option because it documents the start command.

There are limits I accept. The manifest is still searched as plain text, so an activity inside an XML comment would be listed, and a manifest with no activities prints nothing. A test should pin down that an activity without an intent filter appears, that one whose name is not the first attribute appears, that an alias does not, and that an uncompiled class carries the mark while a compiled one does not. It should also confirm that an empty first argument still leads to the launcher.

@@ -4,7 +4,9 @@
  * the manifest's Application class are compiled, starts the server replacement, passes the
  * activity name to AppStart through the start.activity system property and runs AppStart with
  * JUnitCore. The property has to be set before the run, because AppStart reads it at once. The
- * process ends with code 0 only when the run succeeded.
+ * process ends with code 0 only when the run succeeded. With --list as the first argument it
+ * starts nothing: it prints the manifest's activities, marks those that are not compiled and ends
+ * with code 0.
  */
 package cn.edu.garmero.wordsnet_d.start;
 
@@ -22,27 +24,26 @@
 /**
  * The README's start command: starts the manifest's launcher activity (or the activity named as
  * the first argument) under Robolectric, the app's host here, through {@link AppStart}, with the
- * server replacement ({@link WordsServer}) running on this machine.
+ * server replacement ({@link WordsServer}) running on this machine. With {@code --list} as the
+ * first argument it only prints the activities that can be named there, and which of them are not
+ * built.
  */
 public class Launch {
     public static void main(String[] args) throws Exception {
         String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8");
+        if (args.length > 0 && args[0].equals("--list")) {
+            listActivities(manifest);
+            return;
+        }
         // An empty first argument counts as no argument.
-        String activity = args.length > 0 && !args[0].isEmpty() ? args[0] : launcherActivity(manifest);
-        // A leading dot makes the name relative to the app's package, as in the manifest: ".X"
-        // becomes cn.edu.garmero.wordsnet_d.X.
-        if (activity.startsWith(".")) activity = "cn.edu.garmero.wordsnet_d" + activity;
+        String activity = fullName(args.length > 0 && !args[0].isEmpty() ? args[0] : launcherActivity(manifest));
         // Finds android:name anywhere inside the <application> tag. Without one the Application
         // check is skipped.
         Matcher app = Pattern.compile("<application[^>]*android:name=\"([^\"]+)\"").matcher(manifest);
         for (String name : new String[] {app.find() ? app.group(1) : null, activity}) {
             if (name == null) continue;
-            String cls = name.startsWith(".") ? "cn.edu.garmero.wordsnet_d" + name : name;
-            try {
-                // initialize is false, so the class is only looked up and its static code is not
-                // run before Robolectric loads it.
-                Class.forName(cls, false, Launch.class.getClassLoader());
-            } catch (ClassNotFoundException e) {
+            String cls = fullName(name);
+            if (!isBuilt(cls)) {
                 System.out.println("the start stopped: " + cls + " is not built yet: it, or a class it needs, is on the pom's leave-out list");
                 System.exit(1);
             }
@@ -62,6 +63,35 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** Prints the full name of every activity in the manifest and marks those not built. */
+    private static void listActivities(String manifest) {
+        // Takes android:name at any place in the tag, with or without an intent filter. The
+        // whitespace after the tag's name keeps <activity-alias> out.
+        Matcher m = Pattern.compile("<activity\\s[^>]*?android:name=\"([^\"]+)\"").matcher(manifest);
+        while (m.find()) {
+            String cls = fullName(m.group(1));
+            System.out.println(cls + (isBuilt(cls) ? "" : " (not built)"));
+        }
+    }
+
+    // A leading dot makes the name relative to the app's package, as in the manifest: ".X"
+    // becomes cn.edu.garmero.wordsnet_d.X.
+    private static String fullName(String name) {
+        return name.startsWith(".") ? "cn.edu.garmero.wordsnet_d" + name : name;
+    }
+
+    /** Whether the class with this full name is compiled. */
+    private static boolean isBuilt(String cls) {
+        try {
+            // initialize is false, so the class is only looked up and its static code is not
+            // run before Robolectric loads it.
+            Class.forName(cls, false, Launch.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     /** The activity whose intent filter holds MAIN and LAUNCHER. */
     static String launcherActivity(String manifest) {
         // Matches only an <activity> whose android:name is its first attribute and whose tag is
